In the buying-today list, every row shows a struck-through original price next to the end price, even when the two amounts are the same. An item listed at 19.90 with an end price of 19.9 looks discounted although the buyer saves nothing, which makes the real bargains harder to trust. The crossed-out price should appear only when it is higher than the end price. Otherwise it should not be visible, and the rest of the row should keep its place. If either price cannot be read as a plain number, the row should look as it does today.

The binding code sets the strike-through flag on buyingTodayItemPriceTv, puts "¥" plus getItemPrice() into it, and then writes getItemEndPrice() into its own view. Nothing compares the two values, so the crossed-out price is written for every row, whatever the end price is. A crossed-out price tells the reader that the item used to cost more, and for an item with no reduction that message is simply wrong.

The signal I want to use is the prices themselves. Whether a coupon is present looks like a tempting shortcut, but it answers a different question: an item could be reduced without a coupon, and the thing being claimed on screen is that one number is higher than the other. Comparing the two amounts that the row actually displays keeps the display honest in both situations.

Comparing the text is not enough. Take an item price of "19.90" and an end price of "19.9": the strings differ, yet the amounts are equal. Today that row shows a crossed-out "¥19.90" beside "19.9". With BigDecimal and compareTo the two are equal, so the original price is hidden. I use compareTo and not equals because BigDecimal's equals also looks at the scale and would treat these two as different. BigDecimal also avoids the rounding questions that come with double. For "59.00" against "39.00" the comparison is positive, and the row still shows "¥59.00" crossed out, as it does now.

An original price below the end price gets the same treatment as an equal one. A pair such as "10" and "12" is probably bad data, but crossing out the smaller number would suggest a saving that does not exist, so only a strictly higher original price stays visible.

The end price is set as received, so I should not assume it is always a bare number. A range such as "19.9-29.9" or a value with a currency sign makes the BigDecimal constructor throw NumberFormatException. I turn that into a null amount, and a null on either side means the original price stays visible. That keeps the current look wherever I cannot prove that there is no reduction. A missing value goes the same way, since String.valueOf gives "null", which does not parse either. The helpers take Object because the item price is only ever concatenated here, and String.valueOf then works whatever type the bean returns.

Visibility has to be set on every bind, in both directions. Row views are reused, so a view hidden for an undiscounted item would otherwise stay hidden when it is bound to a discounted one. I choose INVISIBLE over GONE because the end price and sales views may be positioned relative to this one, and removing it from layout could shift them. The cost is an empty gap in those rows, which seems the safer trade. It still has to be checked that the layout does not itself start this view as hidden, though that is unlikely given that its text is filled on every bind.

The effect on the rest of the program is small. BuyingTodayActivity creates the adapter with just its context, and it needs nothing new: the rule applies to the list without any setting. The text written to all three views stays as it is, and so does the strike-through flag. The class description at the top says the original price is shown without qualification, so it has to state the condition as well.

A test should pin down the comparison first: higher, equal with different scales, lower, and unreadable on either side, with only the equal and lower cases hiding the price. It should also bind one holder to an undiscounted item and then to a discounted one, and check that the original price is visible again after the second bind. That second case catches a version that only ever hides the view.

@@ -2,12 +2,14 @@
  * Binds the buying-today list rows from DeserveItemBean data. Each row loads a rounded image,
  * builds its title from the shop type and item title, and fills the label block with the
  * commission plus the coupon price and status when a coupon is present. It also shows a
- * struck-through original price beside the end price and sales. No click handler is attached here.
+ * struck-through original price beside the end price and sales, but hides that original price
+ * when it is not higher than the end price. No click handler is attached here.
  */
 package com.tordenix.ppyl.commodity.cps.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.view.View;
 
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
@@ -20,6 +22,8 @@
 import com.tordenix.ppym.btl.base.RecyclerViewAdapter;
 import com.tordenix.ppym.btl.base.RecyclerViewHolder;
 import com.tordenix.ppym.utils.UIUtil;
+
+import java.math.BigDecimal;
 
 public class BuyingTodayAdapter extends RecyclerViewAdapter<CommodityItemLayoutBinding, DeserveItemBean> {
 
@@ -59,9 +63,39 @@
         // Only the original price gets the yuan sign; the end price and sales text are set as
         // received.
         binding.buyingTodayItemPriceTv.setText("¥" + data.getItemPrice());
+        // Rows are recycled, so the visibility is set both ways. INVISIBLE keeps the space, so
+        // the other views of the row do not move.
+        boolean discounted = isDiscounted(data.getItemPrice(), data.getItemEndPrice());
+        binding.buyingTodayItemPriceTv.setVisibility(discounted ? View.VISIBLE : View.INVISIBLE);
 
         //卷后金额
         binding.buyingTodayItemEndPriceTv.setText(data.getItemEndPrice());
         binding.buyingTodayItemSalesTv.setText(data.getItemSale());
     }
+
+    /**
+     * Tells whether the original price is higher than the end price. When either one is not a
+     * plain number the two cannot be compared, and the item counts as discounted so that its
+     * original price stays visible.
+     */
+    private static boolean isDiscounted(Object itemPrice, Object itemEndPrice) {
+        BigDecimal original = parsePrice(itemPrice);
+        BigDecimal end = parsePrice(itemEndPrice);
+        if (original == null || end == null) {
+            return true;
+        }
+        // compareTo ignores the scale, so 19.90 and 19.9 are the same price.
+        return original.compareTo(end) > 0;
+    }
+
+    /**
+     * Reads a price as a number, or returns null when it is not a plain number.
+     */
+    private static BigDecimal parsePrice(Object price) {
+        try {
+            return new BigDecimal(String.valueOf(price).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
